Local file reads can come up short without any error. If a request gives an explicit length and starts past the end of the file, opening succeeds and the first read just reports end of input, while the same start without a length fails on open. A file that is cut short while being read also looks like a normal end. Both cases should fail with the existing exception type and a message giving the positions and sizes involved. Requests that start inside the file but ask for more than it holds must still end normally.

Open decides how much there is to read in a single expression. With a length of -1 it takes the file length minus the start position, and with any other length it takes the request at its word. The check that follows only looks at whether that result is negative. So the size of the file is consulted in one branch and ignored in the other, and the check for a start past the end only works in the branch that consulted it.

Take a 1000-byte file and position 1200. With length -1 the count is -200 and open throws an EOFException. With length 500 the count is 500, the check passes, and open carries on as if 500 bytes were waiting. The seek does not help, because RandomAccessFile allows seeking beyond the end. The first read then gets -1, which a caller cannot tell from a finished transfer.

The second gap is in read. Whatever RandomAccessFile returns is passed on, so a -1 that arrives while bytes are still owed looks the same as a -1 at the proper end. Suppose the same 1000-byte file is opened at position 100 with length -1, giving a count of 900, and another process cuts it to 600 bytes partway through. The reads deliver 500 bytes up to position 600 and then return -1, with 400 still in bytesRemaining. The caller ends up with a truncated result and no sign that anything went wrong.

For open, the fix is to ask the question that matters in both branches: how many bytes lie at or after the start position. I compute that as bytesAvailable before looking at the requested length, and throw if it is negative. Position 1200 in 1000 bytes gives -200 whatever the length, so the request for 500 bytes now fails with "Start position 1200 is past the end of a 1000-byte file". Position 1000 gives 0 and is still accepted, since starting exactly at the end is an empty range and not an invalid one.

The old check also does something less obvious: an explicit negative length other than -1 makes the count negative and is refused too. DataSpec probably rejects such values itself, but that still has to be checked, and I don't want to loosen anything here. I therefore keep a second check on bytesRemaining after it is set, with its own message. The exception type is the same EOFException, which open already wraps like every other I/O failure.

For read, the tempting move is to throw whenever -1 arrives with bytes still owed. That is too blunt. A caller may ask for a fixed-size chunk from a short file, say 500 bytes from position 900 of 1000, and today it gets 100 bytes followed by -1. That is a reasonable way to use a length as an upper limit, and turning it into an error would break it. Shrinking the count at open to what the file holds would avoid that error, but would change the number open works out for the request, which callers may compare with what they asked for. I leave both alone.

What separates the bad case from the harmless one is whether the file still has the size it had when it was opened. So open stores that size in fileLengthAtOpen, and when a read returns -1 a small helper compares it with the current file pointer and the current length. If both are smaller, data that was there at open has gone before it could be delivered, and the helper throws. In the example the pointer is 600 and the length is 600, both below 1000, so the caller gets an exception saying the file shrank from 1000 to 600 bytes.

Both comparisons are needed. The pointer covers the chunk from position 900: once the 100 bytes are delivered the pointer stands at 1000, so even if the file is cut afterwards nothing was lost and -1 remains the right answer. The length covers files that report a larger size than they deliver, as some system files do. Their reads end early but their reported length does not drop, so they keep ending normally instead of starting to fail.

The helper runs inside the existing try block in read, so its EOFException, and any failure from asking for the length, becomes a FileDataSourceException like any other read error. It only runs on -1, so ordinary reads pay nothing extra. Open now asks for the length on every request, not only the unbounded ones, which is a trivial cost next to opening the file.

There is one behaviour shift to accept knowingly. A caller that opens with an explicit length ahead of a file still being written, at a position the writer has not reached, is now refused. The same goes for a special file that reports length 0 when the start is above 0. The unbounded form already refuses both, so this makes the two forms consistent. A file that grows after open is not affected, because a longer length never satisfies the helper's condition.

The comment at the top of the source and the class Javadoc should state these rules, since the difference between a request that overruns and a file that shrinks is not something a reader would guess. The new field can be private, as nothing outside the class has a reason to read it.

Tests should pin down the boundaries: position 1200 of 1000 with length 500 fails on open, position 1000 with length 500 opens and then gives -1, and position 900 with length 500 gives 100 bytes and then -1. For shrinking, a test can open a temporary file, read part of it, shorten it with setLength through a second RandomAccessFile, and expect an EOFException as the cause once the remaining bytes are used up. A further case should shorten the file only after the last available byte is delivered and expect a plain -1.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a local file named by a URI path, reporting open, transfer and close events to
- * the base class. Open positions the file and computes how many bytes remain, read consumes that
- * count, and close releases the file and ends the transfer only if open succeeded.
+ * the base class. Open positions the file, rejects a start past its end and computes how many bytes
+ * remain, read consumes that count and fails if the file has been cut short since it was opened,
+ * and close releases the file and ends the transfer only if open succeeded.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** A data source for reading local files. */
+/**
+ * A data source for reading local files.
+ *
+ * <p>A request must start at or before the end of the file, whether or not it specifies a length. A
+ * request that starts within the file but asks for more bytes than the file holds is allowed: the
+ * bytes that exist are delivered, followed by the normal end of input.
+ *
+ * <p>If the file shrinks during a transfer, so that bytes which were present when it was opened can
+ * no longer be read, reading fails instead of reporting the end of input.
+ */
 public final class FileDataSource extends BaseDataSource {
 
   /** Thrown when IOException is encountered during local file read operation. */
@@ -28,6 +38,10 @@
   public @Nullable Uri uri;
   public long bytesRemaining;
   public boolean opened;
+
+  // Size of the file when it was opened, used to tell a normal end of input from a file that has
+  // been cut short during the transfer.
+  private long fileLengthAtOpen;
 
   public FileDataSource() {
     super(/* isNetwork= */ false);
@@ -44,13 +58,21 @@
           , "r");
       this.file = file;
       file.seek(dataSpec.position);
+      fileLengthAtOpen = file.length();
+      // A negative count means the start position lies past the end of the file, for example
+      // position 1200 in a 1000-byte file gives -200; with position 100 it would give 900. This is
+      // checked for every request, because seeking past the end does not fail by itself.
+      long bytesAvailable = fileLengthAtOpen - dataSpec.position;
+      if (bytesAvailable < 0) {
+        throw new EOFException(
+            "Start position " + dataSpec.position + " is past the end of a " + fileLengthAtOpen
+                + "-byte file");
+      }
       // A length of -1 means reading up to the end of the file.
-      bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position : dataSpec.length;
-      // A negative count means the start position lies past the end of the file, for example
-      // position 1200 in a 1000-byte file with length -1 gives -200; with position 100 it would
-      // give 900.
+      bytesRemaining = dataSpec.length == -1L ? bytesAvailable : dataSpec.length;
+      // Any other negative length does not describe a readable range.
       if (bytesRemaining < 0) {
-        throw new EOFException();
+        throw new EOFException("Invalid length " + dataSpec.length);
       }
     } catch (IOException e) {
       // Every I/O failure during open, including the EOF above, reaches callers wrapped in this
@@ -102,6 +124,11 @@
     try {
       // The cast is safe because the minimum never exceeds readLength, which is an int.
       bytesRead = Util.castNonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+      // The file ended before the requested range did. That is fine if the request reached past the
+      // end from the start, but not if the file has lost data since it was opened.
+      if (bytesRead == -1) {
+        checkNotTruncated(Util.castNonNull(file));
+      }
     } catch (IOException e) {
       throw new FileDataSourceException(e);
     }
@@ -113,4 +140,20 @@
     }
     return bytesRead;
   }
+
+  /**
+   * Called when a read has hit the end of the file. Throws if that end comes before the one the file
+   * had when it was opened because the file has become shorter.
+   */
+  private void checkNotTruncated(RandomAccessFile file) throws IOException {
+    long endPosition = file.getFilePointer();
+    long currentLength = file.length();
+    // Both must hold: the position alone would also reject files that report a larger size than they
+    // deliver, and the length alone would reject a file cut after all of its bytes were read.
+    if (endPosition < fileLengthAtOpen && currentLength < fileLengthAtOpen) {
+      throw new EOFException(
+          "File shrank from " + fileLengthAtOpen + " to " + currentLength
+              + " bytes while being read; no data at position " + endPosition);
+    }
+  }
 }
